ElementHandlerD is harder to read than it needs to be, because it is written in several styles at once. Types appear under their full package names beside short ones, even where the short name is already imported. Two method signatures run far past a comfortable width. Brace placement changes from one condition to the next, worst in the child loop, and the state labels carry comments that only repeat their number. Please bring the source to one consistent style so its logic can be followed. Behaviour, public signatures and the warning text must stay exactly as they are.

This is a readability job, so the first thing I settle is what makes the class tiring to read. It is not the amount of logic. The same thing is spelled two or three ways within a few lines, and each spelling makes me stop to check whether the difference means something. It never does, and the source should say so by looking uniform.

The most frequent case is type names. XmlCursor and IOException are both imported, yet readData takes a net.solbero.core.xml.XmlCursor and throws java.io.IOException, while sendEndEvent takes the short XmlCursor and still throws the long exception name. ElementInfo, ParseState, ElementEventListener and XmlNamespace have no import at all, so every use carries the whole package. In unbind, three consecutive declarations are mostly package prefix, which hides the fact that ci and ei are initialised from the same expression.

The remedy is to import the types from that package which the class names and use the short form everywhere: CursorState, ElementEventListener, ElementInfo, NamespaceResolver, ParseState, StreamState, TransformLookup and XmlNamespace, next to the existing XmlCursor. I prefer single imports to a wildcard. The class already imports by name, and a single-type import takes precedence over a class of the same name in its own package, whereas a wildcard would lose to one. String and Object need no import, so the java.lang prefixes simply go.

With short names, most declarations fit on one line without further work. The write and prepareElement signatures still do not, so I wrap them with a continuation indent deeper than the body. Parameter order, the final modifiers on prepareElement and the throws clauses stay as they are. An import changes how a type is spelled in source and not which type it is, so the compiled method signatures are identical. PartsProcessor and WordprocessingXmlWriter each have a handle method that receives an ElementHandlerD, and they keep compiling against the same class.

Braces are the second problem. In sendEvent the if body is braced, the else stands on its own line, and its single statement has no braces. In sendEndEvent neither branch has them. The child loop adds a third layout, with the opening brace on its own line. I choose the form already used in write, which is also the most compact: the opening brace ends the condition line, the else joins the closing brace, and every branch is braced, including one-statement bodies such as the early return in unbind.

The worst spot is state 5 of moveNextChild. It is one chain of alternatives, but the source ends a branch with a closing brace and else, then starts the next line with if at the same depth, then opens a brace on a third line. It reads like separate conditions that might all run. Written as else if, the chain shows what it is: exactly one branch is taken. Java parses an else followed by an if on the next line and an else if on one line the same way, so only the appearance changes.

Laying the chain out cleanly exposes something the old form hides: the condition ei.elementKind != 2987 is tested twice. Nothing between the two tests assigns ei, so the second branch cannot be reached. It is tempting to drop it, but I leave it in place. The value of a pure style pass is that a reviewer can check it mechanically, and removing a branch, even a dead one, asks for a different kind of review. Once the chain is readable, that is an easy follow-up.

The state labels are the third item. Each case in the child loop carries a trailing comment such as '\0' or '\005', which is the label's own number written as an octal character. The states are counters of progress, not characters, so the comment adds nothing and suggests a meaning that is not there. I drop these six and keep the full-sentence comments that explain what each state does, because those carry the real information.

I considered giving the states names instead of numbers. That would probably help a reader too, but it involves choosing a vocabulary, and elementState is a field on ParseState that other code may well set or compare, which would have to be checked first. It is a design decision rather than a matter of style. The same goes for the id 2987 and the three numbers passed to invalidElement: they stay as they stand.

I also leave the indentation of the switch under while (ret < 0) alone. Its case bodies sit at the depth of their labels, which is unusual but consistent throughout that switch. Indenting it properly would touch nearly every line of the loop, and the brace and name changes would drown in whitespace. If it is wanted, it is better done separately.

The fall-throughs are the one place where tidying could do harm. State 1 runs on into state 2, state 3 into state 4, and state 4 into state 5 when its condition is false. None of these has a break, and I must not add one while moving braces. The break inside the state 4 condition also has to remain inside the braces, since it is what sends the loop round again in state 0.

Two traces convince me that the flow is untouched. Take a level in state 3 with elementIndex 0 and a qualified element of kind 2987. Today state 3 raises the index to 1, state 4 finds a match and falls through, and state 5 skips the first three branches and the unqualified one, reaching the last, which sets elementState to 3 and assigns ret from setupElement. In the new layout the same conditions are evaluated in the same order with the same values, and the result is the same call.

Now take the end of the list: the same level with ei equal to NOELEMENT, whose kind is presumably not 2987. The index becomes 1, the state 4 condition holds, elementIndex goes back to saveCount1, elementState becomes 0 and the break leaves the switch. On the next pass state 0 sees NOELEMENT and sets ret to 0. Written with braces, state 0 still assigns ei from invalidElement in one branch and 0 to ret in the other, so both versions return 0.

For verification, a clean build is the main check, since a missing or wrong import fails at compile time. A test should pin down those two traces, plus an unqualified element of kind 2987 going to invalidElement, so that the loop has a guard for later work. It is also worth checking that the warning still reads "The element '" plus the path plus "' ended invalidly", because I move the code around that text without touching it.

@@ -11,37 +11,49 @@
 
 import java.io.IOException;
 
+import net.solbero.core.xml.CursorState;
+import net.solbero.core.xml.ElementEventListener;
+import net.solbero.core.xml.ElementInfo;
+import net.solbero.core.xml.NamespaceResolver;
+import net.solbero.core.xml.ParseState;
+import net.solbero.core.xml.StreamState;
+import net.solbero.core.xml.TransformLookup;
 import net.solbero.core.xml.XmlCursor;
-
-public final class ElementHandlerD implements Cloneable, net.solbero.core.xml.CursorState {
+import net.solbero.core.xml.XmlNamespace;
+
+public final class ElementHandlerD implements Cloneable, CursorState {
 
     /**
      * No simple content is read; only the pending flag is cleared.
      */
-    public void readData(net.solbero.core.xml.XmlCursor in) throws java.io.IOException {
+    public void readData(XmlCursor in) throws IOException {
         pendingContent = false;
     }
 
     public boolean isModified() {
         return modified;
     }
-    public void unbind() throws java.io.IOException {
+
+    public void unbind() throws IOException {
 
         // Clearing the flag before the work means a repeated call does nothing, even after a
         // failure.
-        if (!pendingContent) return;
+        if (!pendingContent) {
+            return;
+        }
         pendingContent = false;
 
         // ci and ei are the same current-level element of the cursor stored by sendEvent.
-        net.solbero.core.xml.XmlCursor reader = currentReader;
-        net.solbero.core.xml.ElementInfo ci = (reader.levels[reader.elementLevel]).element;
-        net.solbero.core.xml.ElementInfo ei = (reader.levels[reader.elementLevel]).element;
+        XmlCursor reader = currentReader;
+        ElementInfo ci = reader.levels[reader.elementLevel].element;
+        ElementInfo ei = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(ei.buf);
 
         prepareElement(reader, ci, ei);
     }
 
-    public void write(net.solbero.core.xml.TransformLookup refLookup, net.solbero.core.xml.NamespaceResolver namespaces, net.solbero.core.xml.XmlNamespace ns, java.lang.String name, net.solbero.core.xml.ElementInfo ci) throws java.io.IOException {
+    public void write(TransformLookup refLookup, NamespaceResolver namespaces, XmlNamespace ns,
+            String name, ElementInfo ci) throws IOException {
 
         // Offsets index into ci.buf: after reset the name starts at 0, so name "tbl" gives
         // elementLength 3.
@@ -55,7 +67,7 @@
         if (ci.elementNamespace == ci.defaultNamespace) {
             ci.prefixLength = 0;
         } else {
-            java.lang.String ret = ci.mapNamespace(ci.elementNamespace, namespaces);
+            String ret = ci.mapNamespace(ci.elementNamespace, namespaces);
             // The prefix follows the name; for "tbl" plus "w", prefixOffset is 3 and prefixLength
             // is 1.
             ci.prefixOffset = ci.buf.length();
@@ -69,7 +81,8 @@
     /**
      * Sets modified and clears the attribute count, so nothing from an earlier use of ci remains.
      */
-    public void prepareElement(final net.solbero.core.xml.TransformLookup refLookup, final net.solbero.core.xml.NamespaceResolver namespaces, final net.solbero.core.xml.ElementInfo ci) throws java.io.IOException {
+    public void prepareElement(final TransformLookup refLookup,
+            final NamespaceResolver namespaces, final ElementInfo ci) throws IOException {
 
         final Object localState = null;
         ci.modified = true;
@@ -77,15 +90,14 @@
         ci.attributeCount = 0;
     }
 
-    public java.lang.Object clone() {
+    public Object clone() {
         try {
             // The clone shares transform, and its currentReader is cleared so it holds no cursor
             // until its own sendEvent.
             ElementHandlerD ret = (ElementHandlerD) super.clone();
             ret.currentReader = null;
             return ret;
-        }
-        catch (CloneNotSupportedException e) {
+        } catch (CloneNotSupportedException e) {
             // super.clone cannot throw because the class implements Cloneable.
             throw new Error("Can't happen???");
         }
@@ -98,32 +110,32 @@
         // The cursor must be stored here, since unbind and resolveRef have no other way to reach
         // it.
         currentReader = in;
-        net.solbero.core.xml.ParseState level = in.levels[in.elementLevel];
-        net.solbero.core.xml.ElementEventListener handler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        ParseState level = in.levels[in.elementLevel];
+        ElementEventListener handler = in.getEventHandler(XmlNamespace.openxml_wordprocessing);
         // With a registered wordprocessing handler, that handler gets the element and this state
         // and is saved on the level; otherwise the generic listener gets startElement.
         if (handler != null) {
-            ((WordprocessingHandler) handler).handle(
-                level.elementId, level.element, this);
+            ((WordprocessingHandler) handler).handle(level.elementId, level.element, this);
             level.namespaceHandler = handler;
-        }
-        else
+        } else {
             in.eventHandler.startElement(level.element);
-    }
-
-    public void sendEndEvent(XmlCursor in) throws java.io.IOException {
-        net.solbero.core.xml.ParseState level = in.levels[in.elementLevel];
-        net.solbero.core.xml.ElementEventListener handler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        }
+    }
+
+    public void sendEndEvent(XmlCursor in) throws IOException {
+        ParseState level = in.levels[in.elementLevel];
+        ElementEventListener handler = in.getEventHandler(XmlNamespace.openxml_wordprocessing);
         // The typed handler gets afterElementHandlerD; without it the generic listener gets
         // endElement.
-        if (handler != null)
+        if (handler != null) {
             ((WordprocessingHandler) handler).afterElementHandlerD(level.elementId, level.element);
-        else
+        } else {
             in.eventHandler.endElement(level.element);
-    }
-
-    public boolean resolveRef(XmlCursor in, int elementId, net.solbero.core.xml.StreamState ssref) throws IOException {
-        net.solbero.core.xml.XmlCursor reader = currentReader;
+        }
+    }
+
+    public boolean resolveRef(XmlCursor in, int elementId, StreamState ssref) throws IOException {
+        XmlCursor reader = currentReader;
         // Always returns false after activating the stored cursor, which is null unless sendEvent
         // ran first.
         boolean ret = false; // indicate that no redirection should happen
@@ -137,14 +149,16 @@
      * child.
      */
     public int moveNextChild(XmlCursor in) throws IOException {
-        int ret = - 1;
-        net.solbero.core.xml.ParseState level = in.levels[in.elementLevel];
+        int ret = -1;
+        ParseState level = in.levels[in.elementLevel];
         // An empty element one level up has no children, so 0 is returned at once.
-        if ((in.levels[in.elementLevel - 1].element).elementEmpty)
+        if (in.levels[in.elementLevel - 1].element.elementEmpty) {
             return 0;
-        net.solbero.core.xml.ElementInfo ei = in.readElementWithMC(transform, false, 33457, 33458, 33459);
-        if (ei == null)
+        }
+        ElementInfo ei = in.readElementWithMC(transform, false, 33457, 33458, 33459);
+        if (ei == null) {
             return 0;
+        }
         level.inPreorder = false;
         // The loop runs until a state sets ret; states can hand off to each other within one call.
         while (ret < 0)
@@ -152,71 +166,61 @@
 
             // In state 0 NOELEMENT ends the list, and every other element is sent to
             // invalidElement.
-            case 0: // '\0'
-            if (ei != net.solbero.core.xml.ElementInfo.NOELEMENT) ei = in.invalidElement(ei, 33457, 33458, 33459);
-            else ret = 0;
+            case 0:
+            if (ei != ElementInfo.NOELEMENT) {
+                ei = in.invalidElement(ei, 33457, 33458, 33459);
+            } else {
+                ret = 0;
+            }
             break;
 
             // Records the recovery fields, then falls through into state 2.
-            case 1: // '\001'
+            case 1:
             level.recoveryState = 2;
             level.recoveryIndex = 0;
 
-            case 2: // '\002'
+            case 2:
             // Saves the outer count in saveCount1 and restarts counting at 0 in state 4.
             level.saveCount1 = level.elementIndex;
             level.elementIndex = 0;
             level.elementState = 4;
             break;
 
-            case 3: // '\003'
+            case 3:
             // Counts the child accepted on the previous call before checking the next one.
             level.elementIndex++;
 
-            case 4: // '\004'
+            case 4:
             // At count 0 the kind test is skipped, so the first element always reaches state 5;
             // only later elements of another kind restore saveCount1 and drop to state 0.
-            if (level.elementIndex >= 1 && !isMatchingElement(in, ei))
-            {
+            if (level.elementIndex >= 1 && !isMatchingElement(in, ei)) {
                 level.elementIndex = level.saveCount1;
                 level.elementState = 0;
                 break;
             }
 
-            case 5: // '\005'
+            case 5:
             // Trace for a first element of another kind: the count becomes saveCount2, state 3
             // adds one, and since that count is at least 1 state 4 restores saveCount1 and state 0
             // rejects the element.
-            if (ei.elementKind != 2987)
-            {
+            if (ei.elementKind != 2987) {
                 level.elementIndex = level.saveCount2;
                 level.elementState = 3;
-
-            } else
-            if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
-            {
-                if (in.hasLogger())
-                {
+            } else if (ei == ElementInfo.NOELEMENT) {
+                if (in.hasLogger()) {
                     String strError = "The element '" + in.getFullPath() + "' ended invalidly";
                     in.getLogger().logWarning(strError);
                 }
-                if (in.hasScrubContext())
-                {
+                if (in.hasScrubContext()) {
                     in.getScrubContext().hasInvalidXML = true;
                 }
                 level.elementState = 0;
-            }
-            else if (ei.elementKind != 2987)
-            {
+            } else if (ei.elementKind != 2987) {
                 ei = in.invalidElement(ei, 33457, 33458, 33459);
-
-            } else
-            if (!ei.qualified)
-            {
+            } else if (!ei.qualified) {
                 // An unqualified kind-2987 element goes to invalidElement, and the loop retries
                 // with what it returns.
                 ei = in.invalidElement(ei, 33457, 33458, 33459);
-
             } else {
                 // State 3 makes the next call count this child.
                 level.elementState = 3;
@@ -233,9 +237,9 @@
         return ret;
     }
 
-    private boolean isMatchingElement(XmlCursor in, net.solbero.core.xml.ElementInfo ci) throws IOException {
+    private boolean isMatchingElement(XmlCursor in, ElementInfo ci) throws IOException {
         // Only kind 2987 matches; the cursor argument is ignored.
-        switch(ci.elementKind) {
+        switch (ci.elementKind) {
             case 2987:
             return true;
 
@@ -255,7 +259,7 @@
     final MsooxWordProcessingTransform transform;
     private boolean initialized = false;
 
-    public net.solbero.core.xml.XmlCursor currentReader;
+    public XmlCursor currentReader;
     public boolean pendingContent;
     public boolean modified;
 
